The menu tests check only the first intent that Rate and Share start. A click that opened both the market and the web page, or started a second screen after the chooser, would still pass. The Rate intents' action and the Share intent's action are never checked either. Each of these menu clicks should start exactly one activity of the expected kind, so that such regressions fail the tests.

Today the Rate test registers a resolver for the web link, clicks Rate, and compares the data string of `shadowOf(main).getNextStartedActivity()` with that link. It then registers the market link, clicks again, and compares again. The Share half of `aboutAndShare` does the same with a single `getNextStartedActivity()` call. That call only takes the oldest queued start, so anything started after it is never looked at. If Rate opened the market and then also fell through to the web page, the market iteration would still see the market intent first and pass. The failing first click is checked only through its toast, so an intent that slipped through before the fallback would go unnoticed.

I want one small helper next to the tests, `onlyStarted(main)`. It takes the next started intent, asserts that there is one, asserts that the queue is then empty, and returns the intent. The Rate loop and Share use it in place of the bare `getNextStartedActivity()`. I prefer this to adding a second `assertNull` in each place because the rule "exactly one start per click" is stated once, with messages that say which half failed. It also stays on the activity's shadow, which is how the file already reads starts. I considered `peekNextStartedActivity`, as the Exit test uses it, but peeking cannot tell whether more intents follow.

For the first Rate click, with no store registered, I clear earlier starts before clicking and then assert that nothing was started. Clearing first matters because `start()` may have queued intents of its own, and the loop already clears for the same reason. `checkActivities(true)` probably rejects the intent before the shadow records it, so a correctly failing Rate leaves the queue empty. Along with the single start, I assert `Intent.ACTION_VIEW` on each Rate intent and `Intent.ACTION_SEND` on the wrapped Share intent. The existing checks only pin the data, type and extras. A share intent built with the wrong action would still carry the right text and pass.

Concretely, in the market iteration both links resolve. The present lines pass as long as the first start has data "market://details?id=com.nornedor.personaldiary", whatever follows it. With the new lines, a second start of the https link fails with "more than one activity was started". In the web iteration, the market attempt fails before being recorded, so the only start is the https link with action VIEW, and the helper returns it.

The loop comment about clearing earlier starts and the comment above the loop need updating. They should say that only this click's starts remain and that a successful market link stops there. The About click is left alone, because `next(main, AboutUs.class)` probably consumes its intent already. The existing Share check only passes if the About start is gone from the queue by then.

@@ -36,17 +36,32 @@
 		assertTrue(next(main, MainActivity.class).isFinishing());
 	}
 
+	/**
+	 * Returns the one activity that the last click started, and checks that the click started
+	 * nothing else.
+	 */
+	private static Intent onlyStarted(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void rateOpensTheMarketThenTheWebElseSaysSo() throws Exception {
 		MainActivity main = start();
 		// Makes starting an intent with no matching activity fail, so with no store registered
 		// Rate falls back to a toast.
 		shadowOf(main.getApplication()).checkActivities(true);
+		shadowOf(main).clearNextStartedActivities();
 		shadowOf(main).clickMenuItem(R.id.rate);
 		assertEquals("Could not open Android market, please install the market app.", toast());
+		// With neither link resolving, Rate starts nothing at all.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The web link is registered first, so the first click opens it; once the market link also
-		// resolves, the second click opens the market link, which shows that it is tried first.
+		// resolves, the second click opens the market link, which shows that it is tried first,
+		// and opens nothing else, which shows that a working market link stops there.
 		for (String link : new String[] { "https://play.google.com/store/apps/details?id=com.nornedor.personaldiary",
 				"market://details?id=com.nornedor.personaldiary" }) {
 			ResolveInfo store = new ResolveInfo();
@@ -55,11 +70,12 @@
 			store.activityInfo.name = "store.Details";
 			shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
 					store);
-			// Clears earlier starts so that the next getNextStartedActivity returns this click's
-			// intent.
+			// Clears earlier starts so that only this click's starts remain.
 			shadowOf(main).clearNextStartedActivities();
 			shadowOf(main).clickMenuItem(R.id.rate);
-			assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
+			Intent opened = onlyStarted(main);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(link, opened.getDataString());
 		}
 	}
 
@@ -70,10 +86,11 @@
 		assertNotNull(view(next(main, AboutUs.class), "My Personal Diary\n\nDeveloped By: Sample Studio"));
 
 		shadowOf(main).clickMenuItem(R.id.share);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = onlyStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share starts a chooser that wraps the plain-text share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Download Personal Diary", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Write down your emotions and secrets and secure it with the password.\n"
